A capture result carries up to six images but offers no way to narrow them to a region together. A caller interested in one area, or in just what the mask covers, has to cut each image itself and can easily leave them misaligned. Let a result be cut to a rectangle, or to its mask's extent, keeping its code and leaving its own pixels untouched. Clip oversized rectangles, and refuse ones wholly outside or images of unequal size. Results without images, or with no usable mask, come back as they are. Callers should also be able to ask for the mask's extent and whether the sizes agree.

The record keeps irgb, depth, mask and three auxiliary images side by side, but its operations treat them separately or only replace them. withAux swaps in three images and carries the rest over, hasImages looks only for the presence of irgb and depth, and depthSize reports the dimensions of depth alone. Nothing in these places relates the images to each other by position, although a pixel in the mask is only useful if it can be matched to the same pixel in the others.

That gap shows as soon as somebody wants a smaller area. They have to take each image out, cut it with identical coordinates, skip the ones that are null, and build a new result with the right code. Missing one image leaves a result that still passes hasImages while its layers no longer line up. The record knows all its images, so it is the right place to do this once.

I want one operation, crop, that takes a Rectangle and applies it to all six slots, and a second, cropToMask, that derives the rectangle from the mask and hands over to the first. The alternative that the existing style suggests is to let callers chain the single-image withers with images they have cut themselves. That keeps the record thinner but leaves the whole alignment problem with the caller, which is exactly what is wrong now.

The cut has to produce copies. BufferedImage.getSubimage is tempting because it is a single call, but its result shares the pixel data with the source. The renderer passes the depth image of a result into its drawing step, so a shared view could let a render on the cropped result write into the full one. I therefore copy the region into a compatible raster and build the new image with the same colour model and premultiplied flag. This avoids redrawing through Graphics, which could convert sample values, something I do not want to happen to depth.

A common rectangle only makes sense if the images share a size. If they differ, I prefer to fail with an IllegalStateException over scaling or silently clipping each one differently, because either would be a guess about how the images correspond. The same check is useful before cropping, so I expose it as hasAlignedImages; absent images are ignored, and a result with none counts as aligned. I leave isValid and hasImages alone, since the renderer already branches on isValid and a stricter answer would change what it does. Whether auxiliary images are ever deliberately smaller still has to be checked; if so, those callers get a clear refusal from crop and lose nothing they have today.

The rectangle is intersected with the image bounds, so a selection that runs over an edge still works. If nothing remains, there is no image to return, because a BufferedImage cannot have zero width, so an IllegalArgumentException is the honest answer. A result without any image, such as one that holds only a failure code, is returned as it is, which lets callers crop without first checking the code.

For the mask I need a rule for what counts as covered. I take any pixel whose colour is not black and ignore alpha, so both an opaque black and a fully cleared background count as outside. This is probably how the masks are made, but it is an assumption worth confirming against the code that fills them. maskBounds returns an empty rectangle for a missing or entirely black mask, and cropToMask then returns the result uncropped. A caller who must tell these cases from a real crop can ask for the bounds first.

Take a result with irgb, depth and mask of 640 by 480, where the mask is white from column 100 to 199 and row 50 to 149. Today depthSize gives 640 by 480 and the record has nothing that reduces it. With the change maskBounds gives x 100, y 50, width 100, height 100, and cropToMask returns three images of 100 by 100, so depthSize on that result gives 100 by 100. If the same result is cropped to x 600, y 400, width 100, height 100, the area is clipped to 40 by 80. With an added auxiliary image of 320 by 240, hasImages is still true, but hasAlignedImages is false and crop throws.

A test should pin the mask bounds for that block and for a single pixel in the last column and row, since an off-by-one would show there. It should check that the pixel at the region's corner lands at the origin in each image, that null slots stay null, that the code survives, and that writing to a cropped image leaves the source unchanged. The clipped, outside, unequal and image-free cases each deserve one check too.

@@ -4,8 +4,11 @@
 import annotations.Nullable;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public record CaptureResult(@Nullable BufferedImage irgb, @Nullable BufferedImage depth, @Nullable BufferedImage mask, @Nullable BufferedImage aux1, @Nullable BufferedImage aux2, @Nullable BufferedImage aux3, @NotNull Context2 code) {
 
@@ -62,6 +65,31 @@
         return new CaptureResult(this.irgb, this.depth, this.mask, aux1, aux2, aux3, this.code);
     }
 
+    /**
+     * Cuts all images to the same region, clipped to their size. The new images share no pixels with this result.
+     * A result without images is returned as it is.
+     *
+     * @throws IllegalStateException if the images differ in size
+     * @throws IllegalArgumentException if the region lies wholly outside the images
+     */
+    @NotNull
+    public CaptureResult crop(@NotNull Rectangle region) {
+        if (!hasAlignedImages()) throw new IllegalStateException("Images differ in size");
+        final Rectangle bounds = images().findFirst().map(CaptureResult::boundsOf).orElse(null);
+        if (bounds == null) return this;
+        final Rectangle area = region.intersection(bounds);
+        if (area.isEmpty()) throw new IllegalArgumentException("Region outside the images: " + region);
+        return new CaptureResult(copyOf(irgb, area), copyOf(depth, area), copyOf(mask, area),
+                copyOf(aux1, area), copyOf(aux2, area), copyOf(aux3, area), code);
+    }
+
+    /** Crops to the area the mask covers. Without a mask, or with an all black one, the result is returned as it is. */
+    @NotNull
+    public CaptureResult cropToMask() {
+        final Rectangle covered = maskBounds();
+        return covered.isEmpty() ? this : crop(covered);
+    }
+
     public boolean isSuccess() { return hasCode(Context2.SUCCESS); }
 
     public boolean hasCode(@Nullable Context2 code) { return this.code == code; }
@@ -70,6 +98,9 @@
      * True when both irgb and depth are present.
      */
     public boolean hasImages() { return irgb != null && depth != null; }
+
+    /** True when all images that are present have the same size. */
+    public boolean hasAlignedImages() { return images().map(CaptureResult::boundsOf).distinct().count() <= 1; }
 
     public BufferedImage getIrgb() { return irgb; }
 
@@ -80,9 +111,43 @@
     /** Whether the result holds the images a render draws into. */
     public boolean isValid() { return hasImages(); }
 
+    /** Smallest rectangle around all mask pixels that are not black; empty if there are none or no mask. */
+    @NotNull
+    public Rectangle maskBounds() {
+        if (mask == null) return new Rectangle();
+        int minX = mask.getWidth(), minY = mask.getHeight(), maxX = -1, maxY = -1;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if ((mask.getRGB(x, y) & 0xFFFFFF) == 0) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return maxX < 0 ? new Rectangle() : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     @NotNull
     public Dimension depthSize() {
         if (depth == null) return new Dimension(0, 0);
         return new Dimension(depth.getWidth(), depth.getHeight());
     }
+
+    /** The images that are present. */
+    private Stream<BufferedImage> images() {
+        return Stream.of(irgb, depth, mask, aux1, aux2, aux3).filter(Objects::nonNull);
+    }
+
+    private static Rectangle boundsOf(@NotNull BufferedImage image) {
+        return new Rectangle(image.getWidth(), image.getHeight());
+    }
+
+    /** Copies the area into a new image of the same format; null stays null. */
+    private static BufferedImage copyOf(@Nullable BufferedImage image, @NotNull Rectangle area) {
+        if (image == null) return null;
+        final WritableRaster raster = image.getRaster().createCompatibleWritableRaster(area.width, area.height);
+        image.getSubimage(area.x, area.y, area.width, area.height).copyData(raster);
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+    }
 }
